When line widths or patterns come from node data, each segment of a line strip is drawn entirely in the style of its first node. The last node of a strip that does not close on itself therefore has a width and pattern that never appear, and the same strip looks different if its nodes are listed in reverse. Each node's width and pattern should show on the part of the line nearest to it, so a segment between two differently styled nodes changes style halfway along. Node colors should still blend smoothly over the whole segment. Segments whose ends share a style, and styles given per cell, should look as they do now.

The widths and patterns that come from node data are read with iIndex0 only, the index of the segment's first vertex. The comment there says as much: node widths and patterns are taken from the first vertex only. One applyLineStyle call follows, and both vertices then go out inside a single GL_LINES pair. The second node has no say in the width or pattern of the segment.

That is more than a rounding of detail. Every node except the last in a strip starts some segment, so the value attached to the last node of an open strip is never used. Take a strip over nodes 0, 1, 2 with widths 1, 1 and 6 and a pixel scale of 1. The segment from 0 to 1 is drawn at width 1, the segment from 1 to 2 is drawn at width 1, and the 6 is silently lost. If the indices run 2, 1, 0 instead, the segment between 2 and 1 comes out at width 6 over its full length. The geometry and the data are the same, yet the picture differs.

Node colors do not have this problem. The drawing code fetches color1 and color2 from the two ends and sends each with its own vertex, so both ends count. Width and pattern are the odd ones out, and I want them to treat the two nodes equally as well.

OpenGL cannot interpolate a line width, and it cannot change width or stipple between begin and end. The comment where per-node data forces the segment path already relies on that. So a gradual taper is not available with plain lines. The natural equivalent is to give each node the half of the segment that lies nearest to it, with the change at the middle.

I considered taking the average width for the whole segment, or the larger of the two. Either would make the result independent of direction, but neither shows the node's own value, and neither means anything for a pattern, which is an enumerated int. Tessellating the line into quads to get a true taper would be a different renderer altogether. Halving works the same way for width and pattern and needs only calls this code already makes.

The split should happen only when it matters. I compute a style for both ends, and bSplitSegment is true only if the widths or the patterns differ. When they are equal, the segment goes through the same begin, two vertices and end as today, with one applyLineStyle call. This also avoids an extra restart of the dash pattern at the middle of a uniformly styled line, which a needless second begin would cause.

To obtain both styles I move the choice between cell data and node data into two small private methods, one for width and one for pattern. Each is called twice per segment, with iIndex0 and then iIndex1. The alternative is to repeat the branches for the second end, but then the scaling by dPixelScale would stand in four places and could drift. The methods keep the present order: cell data first, then node data, and otherwise the value passed in as the default.

That default matters for mixed sources. If only the pattern comes from nodes, the width method returns dFinalLineWidth for both ends, so the width never causes a split and keeps whatever value it already has. If the width comes from cells and the pattern from nodes, both width calls read entry iCellNumber-1, so the two halves share the cell's width and differ only in pattern. With cell data for both, the ends always match and nothing is split.

The drawing itself needs little. After the first vertex is sent, a split segment sends the midpoint, ends the pair, applies the second style, begins a new pair and sends the midpoint again. The existing code then sends the second vertex and ends the pair. Both halves use the identical midpoint, so they meet exactly. For ends at (0, 0, 0) and (4, 2, 0) the halves run from (0, 0, 0) to (2, 1, 0) and from (2, 1, 0) to (4, 2, 0). In the width example above, the segment from 1 to 2 now shows width 1 up to its middle and width 6 from there on.

Color needs care at that extra vertex. Without a color of its own, the midpoint would take color1, which is the current color at that moment, and the blend would be squeezed into the second half. So when bUsePerVertexColor is set, the midpoint gets the average of the two node colors. Each component is the sum of the two values divided by 510, since each lies between 0 and 255. Red (255, 0, 0) and blue (0, 0, 255) give 0.5, 0, 0.5, which is what linear blending across an undivided segment yields at its middle. When the flag is not set, the midpoint sends no color and the current one carries across both halves, which is right for cell colors and for highlighted segments.

The second applyLineStyle call has to feed bEndStyle in the same way as the first, with the call placed before the OR so that it always runs. The present loop already applies a style for every segment without undoing the previous one, so a further call in the middle of a segment follows an established pattern. A split segment costs one extra style change and one extra begin/end pair. That falls only on the path that already draws segment by segment.

Reading iIndex1 from the width and pattern arrays touches the entry of a strip's last node, which is not read for style today. Node data should hold one value per node, so the entry ought to exist, and the base class probably checks the array sizes when it validates; that is worth confirming. Within a strip whose pattern is the same at both ends but whose width differs, the dashes restart at the middle. They already restart at each new segment, so I accept that.

The rest of the program is not affected in its calls. The renderer constructs this class from itself, a cell set index and its picking flag, and that constructor stays as it is. What users will notice is the picture: strips with node-based widths or patterns that vary now change style at the middle of a segment instead of at its first node. The header comment and the note about node colors being sent inside a single begin/end pair need to match this, so I update them too.

A test with a recording OpenGLInterface would pin this down best. It should check that widths 1, 1, 6 give one undivided segment and one divided segment, with the style for width 6 applied between the two halves. It should check that equal node styles give exactly two vertices per segment, and that cell-based styles never divide one. It should also check that red and blue ends put 0.5, 0, 0.5 on both copies of the midpoint. Finally, it should draw a strip and its reverse and compare which style covers each half, since that symmetry is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Draws one cell set of line strips through OpenGL in one of two ways: as one GL_LINE_STRIP per
  * loop recorded into a cached display list, or segment by segment in immediate mode when cells
- * must be told apart. execute reads the loop offsets, index, coordinate, color, width and pattern
+ * must be told apart. A segment whose two nodes carry different widths or patterns is drawn in two
+ * halves, each in the style of the node nearest to it.
+ * execute reads the loop offsets, index, coordinate, color, width and pattern
  * arrays held by the base class, where each _loopsArray entry gives the start offset of a strip
  * inside _indicesArray. Lighting is pushed and disabled while drawing. The field transform and the
  * cell-set bracket on the renderer are each paired with an undo call at the end, made in reverse
@@ -138,6 +140,7 @@
         {
             // Widths or patterns that vary per cell or node force the segment-by-segment path,
             // because a new line style can only be applied between separate begin/end pairs.
+            // Styles that vary per node can also change at the middle of a segment.
             bPerVertex = bPickCell = true;
         }
         else
@@ -337,7 +340,7 @@
                             // Get node N1
                             color2 = _colorsArray.getValue(iIndex1);
 
-                            // Node colors are sent per vertex inside the begin/end pair below
+                            // Node colors are sent per vertex inside the begin/end pairs below
                             // rather than here.
                             bUsePerVertexColor = true;
                         }
@@ -350,28 +353,22 @@
                         }
                     }
 
-                    // We need to also get the line width and pattern.
+                    // We need to also get the line width and pattern. With node data the two ends
+                    // of the segment can differ, and then each half is drawn in its own style.
+                    boolean bSplitSegment = false;
+                    double dEndLineWidth = dFinalLineWidth;
+                    int eEndLineStyle = eFinalLineStyle;
                     if (bPerVertex)
                     {
-                        if (_lineWidthSource == RenderDataSourceEnum.CELL)
-                        {
-                            dFinalLineWidth = _lineWidthsArray.getValue(iCellNumber-1) * dPixelScale;
-                        }
-                        else if (_lineWidthSource == RenderDataSourceEnum.NODE)
-                        {
-                            // Node widths and patterns are taken from the segment's first vertex
-                            // only.
-                            dFinalLineWidth = _lineWidthsArray.getValue(iIndex0) * dPixelScale;
-                        }
-
-                        if (_linePatternSource == RenderDataSourceEnum.CELL)
-                        {
-                            eFinalLineStyle = _linePatternsArray.getValue(iCellNumber-1);
-                        }
-                        else if (_linePatternSource == RenderDataSourceEnum.NODE)
-                        {
-                            eFinalLineStyle = _linePatternsArray.getValue(iIndex0);
-                        }
+                        dFinalLineWidth = _getSegmentLineWidth(iCellNumber-1, iIndex0, dPixelScale, dFinalLineWidth);
+                        dEndLineWidth = _getSegmentLineWidth(iCellNumber-1, iIndex1, dPixelScale, dFinalLineWidth);
+
+                        eFinalLineStyle = _getSegmentLineStyle(iCellNumber-1, iIndex0, eFinalLineStyle);
+                        eEndLineStyle = _getSegmentLineStyle(iCellNumber-1, iIndex1, eFinalLineStyle);
+
+                        bSplitSegment = (dEndLineWidth != dFinalLineWidth) ||
+                                        (eEndLineStyle != eFinalLineStyle);
+
                         // applyLineStyle sits before the OR so that it runs for every segment;
                         // bEndStyle stays true once any call has returned true.
                         bEndStyle = openGLRenderer.applyLineStyle(dFinalLineWidth, eFinalLineStyle) || bEndStyle;
@@ -390,6 +387,19 @@
                                    c_coords0.getValue(1),
                                    c_coords0.getValue(2) );
 
+                    if (bSplitSegment)
+                    {
+                        // The first half ends at the middle of the segment, and the second half
+                        // starts from the same point once the new style is applied.
+                        _sendMidpoint(openGL, iIndex0, iIndex1, bUsePerVertexColor);
+                        openGL.end();
+
+                        bEndStyle = openGLRenderer.applyLineStyle(dEndLineWidth, eEndLineStyle) || bEndStyle;
+
+                        openGL.begin(1); // GL_LINES
+                        _sendMidpoint(openGL, iIndex0, iIndex1, bUsePerVertexColor);
+                    }
+
                     if(bUsePerVertexColor)
                     {
                         openGL.color(color2.getRed() / 255.0f, color2.getGreen() / 255.0f, color2.getBlue() / 255.0f);
@@ -467,6 +477,62 @@
     }
 
     /**
+     * Returns the line width at one end of a segment: the scaled entry of its cell or of the given
+     * node, or dDefault when widths come from neither.
+     */
+    private double _getSegmentLineWidth(int iCell, int iNode, double dPixelScale, double dDefault)
+    {
+        if (_lineWidthSource == RenderDataSourceEnum.CELL)
+        {
+            return _lineWidthsArray.getValue(iCell) * dPixelScale;
+        }
+        if (_lineWidthSource == RenderDataSourceEnum.NODE)
+        {
+            return _lineWidthsArray.getValue(iNode) * dPixelScale;
+        }
+        return dDefault;
+    }
+
+    /**
+     * Returns the line pattern at one end of a segment, chosen in the same way as the width.
+     */
+    private int _getSegmentLineStyle(int iCell, int iNode, int eDefault)
+    {
+        if (_linePatternSource == RenderDataSourceEnum.CELL)
+        {
+            return _linePatternsArray.getValue(iCell);
+        }
+        if (_linePatternSource == RenderDataSourceEnum.NODE)
+        {
+            return _linePatternsArray.getValue(iNode);
+        }
+        return eDefault;
+    }
+
+    /**
+     * Sends the point halfway between two nodes. With bSendColor it is given the average of the
+     * two node colors, so that the blend along the whole segment stays even.
+     */
+    private void _sendMidpoint(OpenGLInterface openGL, int iIndex0, int iIndex1, boolean bSendColor)
+    {
+        if (bSendColor)
+        {
+            Color c_color0 = _colorsArray.getValue(iIndex0);
+            Color c_color1 = _colorsArray.getValue(iIndex1);
+            // 510 is twice the largest component value.
+            openGL.color((c_color0.getRed() + c_color1.getRed()) / 510.0f,
+                         (c_color0.getGreen() + c_color1.getGreen()) / 510.0f,
+                         (c_color0.getBlue() + c_color1.getBlue()) / 510.0f);
+        }
+
+        PointFloat3 c_start = _coordinatesArray.getValue(iIndex0);
+        PointFloat3 c_end = _coordinatesArray.getValue(iIndex1);
+        openGL.vertex( (c_start.getValue(0) + c_end.getValue(0)) / 2.0f,
+                       (c_start.getValue(1) + c_end.getValue(1)) / 2.0f,
+                       (c_start.getValue(2) + c_end.getValue(2)) / 2.0f );
+    }
+
+    /**
      * Display list caching the strip drawing; it is null until first built.
      */
     private OpenGLDisplayLists  _lists;
